The custom dialog can only show text as its body: a plain message or a styled one. A caller who needs an input field, an image or any other control (a rename prompt, for example) has to build a separate dialog. That dialog then loses this one's title handling, button colours, checkbox and listener wiring, and looks different from the rest of the app. The Builder should accept a custom body, given as a view or as a layout resource, shown in place of the message with matching spacing. Button listeners must be able to read that body's state before the dialog closes.

Today create() inflates the kk_custom_dialog layout and finds the title, the message TextView, two buttons, a checkbox and the button line. It then fills them from the Builder's fields. The only body content it knows is text. The message block runs when message or the SpannableStringBuilder builder is non-empty. It sets the text and posts a runnable that fixes the message's margins and centring once the line count is known. Nothing lets a caller put anything other than text between the title and the buttons.

The need comes from the Builder's own job. It exists so the whole app gets one consistent dialog, with the same title rules, button colours from the kk_color resources, the always-dismiss-after-click behaviour and the checkbox write-back. Once a prompt needs an EditText or any other widget, a caller has to leave all of that behind. So the fix belongs in the Builder, as one more body option next to setMessage and setBuilder.

I want two entry points, following the file's existing pattern of a value overload and a resource-id overload. setView(View) takes a ready view. setView(int) takes a layout id. I keep the id rather than inflating it in the setter, unlike setTitle(int), which resolves its string in the setter. But the inflation has to happen in create(), because create() is the moment a fresh parent exists. A view inflated once and reused would need detaching anyway. The two setters clear each other, so at most one source is in effect. setView(null) or setView(0) returns to the message, and the id form uses the same "greater than zero" rule as setPositiveButton(int). Passing a bare null resolves to the View overload, because an int cannot be null, so there is no ambiguity.

Callers also need to reach the body, or a custom body is useless for input. Button listeners receive customDialog as a DialogInterface, so they could in principle search it with findViewById. That is awkward when the view was built in code without ids. I therefore keep the view placed by the latest create() in a field and expose it through a getter. It is set on every create(): to the supplied view, to a freshly inflated one, or to null when the message is used. It is not cleared on dismiss, so an OnDismissListener can still read it. This matches how isChecked() keeps working after the dialog closes.

For placement, the natural slot is the message's own. The present code already treats the message's parent as a LinearLayout, since the posted runnable assigns LinearLayout.LayoutParams to messageTextView. So I add the body to messageTextView's parent at messageTextView's index and set the message to GONE. The body then sits between the title and the checkbox, exactly where text would be. For the id form I inflate with that parent and attachToRoot false, so the layout's root attributes are resolved against the right parent type. I then replace the params with my own.

For margins, I follow what the message gets. Without a title, the posted runnable gives the message 15 dp at the sides and 25 dp on top. The bottom is 13 dp when the checkbox is visible and 25 dp when it is GONE. I apply the same numbers directly, without a post. The post exists only because getLineCount() is 0 before layout, and the body's margins do not depend on line count. With a title, the message keeps whatever margins the layout gave it. Its params after inflation are generated by its LinearLayout parent and are therefore MarginLayoutParams, so I copy those four margins. I guard with instanceof rather than assume. The width is MATCH_PARENT so input fields stretch across the dialog, and the height is WRAP_CONTENT.

Take an example at density 2 with no title and no checkbox mode. Today, setting a message "Done" gives the TextView side margins of 30 px and top and bottom margins of 50 px, centred because it is one line. Under the new lines, the same Builder with setView(editText) hides the TextView. It places the EditText at the TextView's index with params MATCH_PARENT by WRAP_CONTENT and margins 30, 50, 30, 50. With checkbox mode on, the bottom margin becomes 13 dp, which is 26 px, as the message would get.

A second example with a title "Rename" and a message: today the message shows under the title with its layout margins. If the caller also calls setView(R.layout.x) with a valid id, the new code inflates x and copies the message's left, top, right and bottom margins onto it. It hides the message and skips the message block entirely, including the posted runnable, so no later runnable touches the hidden TextView. The message text set on the Builder is simply ignored while a body view is in effect.

The precedence therefore becomes: custom body over styled builder over plain message. The existing comment "When both are set, the styled builder wins over the plain message" sits right on the condition I change, so I extend it to state the new top rung. The condition gains a createdContentView == null clause ahead of the two isEmpty checks. The class header also describes a "message dialog", which stops being accurate, so I reword it to mention a body that is either a message or a caller-supplied view.

The tricky edge case is reuse. create() builds a new dialog and a new inflated hierarchy on every call, and show() calls create() the first time. A caller who calls create() twice with the same View from setView(View) would hit the platform's "child already has a parent" exception on the second addView, because the view still hangs in the first dialog's tree. I detach it first when its parent is a ViewGroup. The consequence is that an older dialog from an earlier create() loses its body. That is acceptable, because the Builder already documents that each create() replaces customDialog and its methods act on the newest one. The layout-id form never has this problem, because it inflates anew each time. That is worth pointing out to callers who cannot easily rebuild their view.

I considered wrapping the existing message block in an else branch instead of adding a clause to its condition. That would re-indent the whole posted runnable for no behavioural gain and make the block harder to compare with what it was. I also considered placing the body inside its own container by adding a FrameLayout to the layout. The task is confined to this class, though, and the message slot already has the right position and spacing, so reusing it is simpler.

Nothing changes for callers that never call setView. createdContentView is null, so the message condition reduces to the old one, the placement block is skipped, and the message, buttons, checkbox and listeners behave exactly as before. The single-argument Builder used elsewhere and the isShowing checks in tests see the same dialogs. The new ViewGroup import is the only new dependency, and it is part of the platform the file already uses.

A test should pin several things down. After create() with setView(view), getContentView() returns that view, its parent is the message TextView's parent, it sits at the TextView's former index, and the TextView is GONE. A second create() with the same view must not throw, and it must leave the view in the new dialog only. setView(0) followed by create() must bring the message back, with getContentView() returning null. A titleless case at a known density should assert the 15, 25 and 13 or 25 dp margins. A button listener should be able to read an EditText's text through getContentView() before the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
- * A Dialog subclass plus a Builder that assembles a message dialog from the kk_custom_dialog
- * layout, with an optional title, up to two buttons and an optional checkbox. Builder setters only
- * record values. create() inflates the layout, applies those values, and wires click, cancel and
+ * A Dialog subclass plus a Builder that assembles a dialog from the kk_custom_dialog layout, with
+ * an optional title, a body that is either a message or a caller-supplied view, up to two buttons
+ * and an optional checkbox. Builder setters only record values. create() inflates the layout,
+ * applies those values, and wires click, cancel and
  * dismiss listeners that forward to the caller's listeners. The Builder keeps the dialog from its
  * latest create() in customDialog, which show(), isShowing(), dismiss() and
  * setCanceledOnTouchOutside operate on. The checkbox state is written back into the Builder, so
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -146,6 +148,20 @@
          * Styled message; when it is non-empty, create() shows it in place of message.
          */
         private SpannableStringBuilder builder;
+        /**
+         * Caller-supplied body that replaces the message; set by setView(View). Only one of
+         * contentView and contentLayoutId is in effect at a time.
+         */
+        private View contentView;
+        /**
+         * Layout resource inflated as the body by each create(); 0 means none.
+         */
+        private int contentLayoutId = 0;
+        /**
+         * Body view placed by the most recent create(), or null when that dialog shows the
+         * message instead.
+         */
+        private View createdContentView;
 
         /**
          * context may be null: the id-based setters then skip their string lookups, but create()
@@ -231,6 +247,42 @@
         public Builder setBuilder(SpannableStringBuilder message) {
             this.builder = message;
             return this;
+        }
+
+        /**
+         * Set a custom view as the dialog body in place of the message. The title, buttons and
+         * checkbox keep working as usual. Pass null to go back to the message.
+         *
+         * @param view
+         * @return
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set a layout resource as the dialog body in place of the message; it is inflated anew
+         * by every create(). Pass 0 to go back to the message.
+         *
+         * @param layoutResId
+         * @return
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * The body view placed by the most recent create(), so callers can read input from it
+         * in their button listeners. Null before create() or when the dialog shows the message.
+         *
+         * @return
+         */
+        public View getContentView() {
+            return createdContentView;
         }
 
         /**
@@ -430,6 +482,16 @@
                     .findViewById(R.id.checkbox);
             View lineBtnLayout = dialogView
                     .findViewById(R.id.line_button_layout);
+
+            // A view from setView(View) is reused as is; a layout id is inflated against the
+            // message's parent so its root attributes resolve there.
+            createdContentView = null;
+            if (contentView != null) {
+                createdContentView = contentView;
+            } else if (contentLayoutId > 0) {
+                createdContentView = LayoutInflater.from(context).inflate(
+                        contentLayoutId, (ViewGroup) messageTextView.getParent(), false);
+            }
 
             if (checkMode) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -480,8 +542,10 @@
                 titleTextView.invalidate();
             }
 
-            // When both are set, the styled builder wins over the plain message.
-            if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(builder)) {
+            // When both are set, the styled builder wins over the plain message, and a custom body
+            // view wins over both.
+            if (createdContentView == null
+                    && (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(builder))) {
                 if (!TextUtils.isEmpty(builder)) {
                     messageTextView.setText(builder);
                 } else {
@@ -524,6 +588,37 @@
                     }
                 });
             }
+            // The custom body takes the message's slot in its parent, with the message's own
+            // margins, or with the same margins the message gets when there is no title.
+            if (createdContentView != null) {
+                ViewGroup messageParent = (ViewGroup) messageTextView.getParent();
+                // A view handed to setView() is reused by every create(), so it must first leave
+                // the dialog it was placed in before.
+                if (createdContentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) createdContentView.getParent())
+                            .removeView(createdContentView);
+                }
+                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (TextUtils.isEmpty(title)) {
+                    int topMargin = Util.dip2px(context, 25);
+                    int sideMargin = Util.dip2px(context, 15);
+                    int bottomMargin = checkBox.getVisibility() == View.GONE
+                            ? topMargin : Util.dip2px(context, 13);
+                    contentParams.setMargins(sideMargin, topMargin, sideMargin,
+                            bottomMargin);
+                } else if (messageTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams messageParams = (ViewGroup.MarginLayoutParams) messageTextView
+                            .getLayoutParams();
+                    contentParams.setMargins(messageParams.leftMargin,
+                            messageParams.topMargin, messageParams.rightMargin,
+                            messageParams.bottomMargin);
+                }
+                messageTextView.setVisibility(View.GONE);
+                messageParent.addView(createdContentView,
+                        messageParent.indexOfChild(messageTextView), contentParams);
+            }
             // Hidden when there is no positive text. The negative-button check below also sets
             // lineBtnLayout and runs later, so its outcome is the one that stands.
             if (TextUtils.isEmpty(positiveButtonText)) {
